On systems where Java cannot open a web browser, the licence dialog shows the registration address as plain, unclickable label text. A label's text cannot be selected, so the user has to retype a long address by hand to find out how to register, which invites typos. When the browser cannot be launched, the dialog should offer a way to put the registration address straight onto the system clipboard so it can be pasted elsewhere. Dialogs on systems that can open a browser should look and behave exactly as they do now.

The constructor checks `Desktop.isDesktopSupported()` and then `Desktop.Action.BROWSE`. Only when both succeed does it wrap `urlLabel` in anchor markup, give it a hand cursor and attach a `LinkClickListener2`. In every other case the label keeps its plain text and is added to the form as-is with `formPanel.addRow("", urlLabel)`. The comment above the `if` says this directly: otherwise it stays plain text. A `JLabel` offers no selection or copy, so on a platform without browse support the dialog shows the address but gives the user no way to act on it except retyping it.

The dialog already works with the system clipboard. `pasteFromClipboard` reads text through `Toolkit.getDefaultToolkit().getSystemClipboard()`, and both Paste buttons depend on it. The natural counterpart is a small `copyToClipboard` method that wraps the text in a `StringSelection` and passes it to `setContents`. A Copy button placed next to the address only when browsing is unavailable can then call that method. I considered swapping the label for a read-only, borderless `JTextField` so the text could be selected. That would change how the row looks for everyone, would need styling to match the label, and still makes the user select the text by hand. A button is one click and leaves the label alone.

To keep the desktop case untouched, I only build the wrapper when `canDoDesktop` is false. A local `urlRow`, typed as `javax.swing.JComponent` (the file already qualifies one-off Swing types inline), starts as `urlLabel`. In the non-browser branch it becomes a new `urlPanel` holding the label and `copyUrlButton`. `formPanel.addRow` then receives `urlRow` instead of `urlLabel`. When browsing works, the same label object goes into the same row as before, so layout and link behaviour do not change. The panel uses a left `FlowLayout` with zero vertical gap so the row's height stays close to the bare label's, and it is made non-opaque at creation, in line with the other inner panels.

The address is read with `urlLabel.getText()` inside the non-browser branch. At that point the label has not been rewritten into HTML, because that only happens when `canDoDesktop` is true. The copied text is therefore the bare address. I capture it in a final local before building the anonymous `ActionListener`, so the button copies exactly what the label displays. I never have to parse it back out the way `extractUrl` must for the link case.

`Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. `pasteFromClipboard` reports its failures with an error `JOptionPane` and `AppLog.error("Application Error", e)`, and the new method does the same, using its own title and message so the user knows the copy did not happen. Passing the selection as its own owner is the usual idiom and needs no extra class. This needs imports for `StringSelection`, `ActionEvent` and `ActionListener`. It also needs two new fields next to `urlLabel`, following the convention that the dialog keeps its components as fields.

Take a machine without browse support. Today the row shows the address as plain text and nothing else, so the only way to the registration page is to retype it. After the change the same text appears with a Copy button to its right. Pressing it puts that exact string on the clipboard, and pressing the user-name Paste button afterwards would put the same string into `userNameField`, since `trim()` leaves a string without surrounding whitespace unchanged. On a machine with browse support, the label becomes the `<html><a href=...>` link as before, `urlPanel` and `copyUrlButton` stay null, and the row is identical to today's.

The comment above `if (canDoDesktop)` becomes false once a button appears in the plain-text case, so I am updating it to mention the Copy button. No caller is affected. `PasteUserNameListener` still uses `pasteFromClipboard` unchanged, `updateValidation` does not touch the URL row, and validation, colouring and the licence key handling are left exactly as they are.

A test should do a round trip in a non-headless environment: `copyToClipboard("abc")` followed by `pasteFromClipboard()` should return "abc". It should also check that in the non-browser branch the text handed to the button equals `urlLabel.getText()` with no markup, and that with browse support the form receives `urlLabel` itself and no Copy button exists.

@@ -13,8 +13,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -34,6 +37,8 @@
   private FormPanel formPanel;
   private JLabel detailsLabel;
   private JLabel urlLabel;
+  private JPanel urlPanel;
+  private JButton copyUrlButton;
   JTextField licenseKeyField;
   JTextField userNameField;
   private JLabel statusLabel;
@@ -64,7 +69,7 @@
       }
     }
     // The URL label becomes a clickable link only when the platform can open a browser; otherwise
-    // it stays plain text.
+    // it stays plain text and gets a Copy button beside it (see below).
     if (canDoDesktop) {
       JLabel link = urlLabel;
       LinkClickListener2 listener = new LinkClickListener2();
@@ -77,6 +82,25 @@
       link.addMouseListener(listener);
     }
     
+    // Without a browser the address can only be read off the label, so a button copies it to the
+    // clipboard for pasting elsewhere. With a browser the label is added on its own, as before.
+    javax.swing.JComponent urlRow = urlLabel;
+    if (!canDoDesktop) {
+      final String url = urlLabel.getText();
+      urlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      urlPanel.setOpaque(false);
+      urlPanel.add(urlLabel);
+      copyUrlButton = new JButton("Copy");
+      copyUrlButton.setToolTipText("Copy this address to the clipboard");
+      copyUrlButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copyToClipboard(url);
+        }
+      });
+      urlPanel.add(copyUrlButton);
+      urlRow = urlPanel;
+    }
+
     userNamePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     licenseKeyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
@@ -103,7 +127,7 @@
     validateButton = new JButton("Validate User Name and License Key");
 
     formPanel.addRow("", detailsLabel);
-    formPanel.addRow("", urlLabel);
+    formPanel.addRow("", urlRow);
     formPanel.addRow("User Name",         userNamePanel);
     formPanel.addRow("License Key",       licenseKeyPanel);
     formPanel.addRow("", validateButton);
@@ -188,6 +212,21 @@
   }
   
   /**
+   * Place text on the system clipboard, replacing its current contents.
+   * @param text Text to copy.
+   */
+  public final void copyToClipboard(String text) {
+    StringSelection selection = new StringSelection(text);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e) {
+      JOptionPane.showMessageDialog(this, "The System Clipboard is not available", "Clipboard Unavailable", JOptionPane.ERROR_MESSAGE);
+      AppLog.error("Application Error", e);
+    }
+  }
+
+  /**
    * Get the contents of the clipboard if they contain text.
    * @return Copy of clipboard contents if they are text, empty string otherwise.
    */
